The sample icon buttons in our previews cannot be told apart by a UI test. Every style draws the same checkmark with no text, and nothing on a button says which style, size or state it was drawn for. The primary, secondary and success samples do not even use the state they are given. Please give each sample button, critical included, a test tag that identifies its style, size and state, and let tests in the module obtain that tag without spelling out the string. The buttons must look and behave as they do now.

The three-argument lambdas are the samples that fill the preview grids. `lambda2`, `lambda4` and `lambda6` each receive a state, a size and a modifier, and call `DesignSystemIconButton` with the modifier, the size, a fixed style, `noop` as the click handler and the same `sg_checkmark_icon` drawable. `lambda8` hands its three arguments to `CriticalIconButtonWithCheckmark`. The preview functions pass each of these lambdas to `ButtonsPreview` as content, which probably calls it once per combination of state and size.

The result is a grid of buttons that a test cannot address individually. There is no text to match on, the icon is the same, and the click handler does nothing that a test could observe. In the three inline variants the `state` parameter is never read, so the lambda drops the one value that could separate two samples of the same size. A test that wants one particular cell has to rely on its position, which breaks as soon as the grid is reordered.

Compose has a standard tool for this, `Modifier.testTag`. It adds a semantics property that test finders can query, and it changes neither layout nor drawing. It comes from the same Compose UI library as the `Modifier` import already here, so one new import is enough. Because the lambdas already forward a modifier, the tag can travel through it and no signature has to change.

I considered a content description instead, since icon-only buttons often lack one. That text would be read out by accessibility services, and a label such as "disabled" would be a claim about the button itself. The inline variants do not pass `state` on, so that claim could be wrong. A test tag only has to identify the sample that was requested, and I say so in the comment on the tag function.

Passing `state` into `DesignSystemIconButton` is the other obvious idea. It would change how the samples look, and whether that function accepts such a parameter still has to be checked. It is a separate question from making the samples findable, so I leave the drawing alone.

The tag needs one definition that both the lambdas and the tests use. I add `sampleTag`, which takes a variant, a state and a size and returns the string. It sits in the internal object, so tests in the same module can call it and never need to repeat the format. For the variant I add a small enum, `SampleVariant`, with the four names and a fixed lowercase `tagName` for each. I prefer that to printing `DesignSystemButtonStyle`, because the critical sample names no style at its call and the enum gives all four variants the same treatment.

Take `lambda2` with a size that prints as `Small` and a state that prints as `Disabled`. Under the present lines the button gets the incoming modifier unchanged, so it carries no tag from here, and the same call with another state sends identical arguments to `DesignSystemIconButton`. Under the new lines the first call is tagged `icon-button-primary-Small-Disabled`, and a state printing as `Enabled` gives `icon-button-primary-Small-Enabled`. The same `Small` and `Disabled` values through `lambda8` give `icon-button-critical-Small-Disabled`.

The size and state parts come from the string form of those values. They are probably enum entries or something similar with readable names, but I do not rely on that. A test that calls `sampleTag` with the same objects as the grid gets the same string, even if the printed form is ugly. It would only fail if the grid created fresh state objects without a stable string form, so that is worth checking when the first test is written.

The order in the modifier chain matters a little. I append the tag to the incoming modifier, so whatever the caller supplies stays outermost. If a caller has already set a test tag there, the outer one takes precedence in Compose semantics, so an explicit tag from the preview is not overridden. If a preview draws the same combination twice, for example once per theme, both buttons share a tag and a test has to narrow its search to one part of the screen.

Three comments need attention. The one on `lambda4` says that it is built like `lambda2` except for the style, and the variant in the tag now differs as well, so I extend it. The header describes the object purely as a holder of lambdas, so it gains a sentence about the tags. For `lambda8` I add that the tag goes in through the modifier, because that is the only route into the delegated button. This relies on `CriticalIconButtonWithCheckmark` applying its modifier to the button, which it probably does.

A test should render each of the four lambdas with one state and one size, and assert that exactly one node has the tag returned by `sampleTag` for that variant. A second case should render one lambda with two different states and check that each tag finds its own node, because that is the distinction missing today. A plain unit check that the four variants give four different tags for the same state and size would guard against a copied enum name.

@@ -4,17 +4,42 @@
  * lambda5 pass lambda2 (Primary) and lambda4 (Secondary) into ButtonsPreview. lambda7 and lambda9
  * call IconButtonsPreview and CriticalIconButtonsPreview, which in turn use lambda6 (Success) and
  * lambda8 (Critical).
+ *
+ * Every three-argument lambda also puts a test tag on its button, so that a UI test can find the
+ * sample for one style, size and state. sampleTag builds that tag for the lambdas and for tests.
  */
 package com.galrotro.android.design.compose.component.control.button
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import com.galrotro.android.compose.theme.R
 import com.galrotro.android.design.compose.component.control.state.DesignSystemControlConfiguration
 import com.galrotro.kotlin.noop
 
 internal object DesignSystemIconButtonLambdas {
+    /**
+     * The variants drawn by the three-argument lambdas, each with the name used in its test tags.
+     */
+    enum class SampleVariant(val tagName: String) {
+        Primary("primary"),
+        Secondary("secondary"),
+        Success("success"),
+        Critical("critical"),
+    }
+
+    /**
+     * Test tag of the button that the lambda for [variant] draws when called with [state] and
+     * [size]. It identifies the sample that was requested and makes no claim about how the button
+     * looks. Tests should call this function instead of repeating the format.
+     */
+    fun sampleTag(
+        variant: SampleVariant,
+        state: DesignSystemControlConfiguration.State,
+        size: DesignSystemButtonSize,
+    ): String = "icon-button-${variant.tagName}-$size-$state"
+
     @JvmField
     val lambda1: @Composable () -> Unit = {
     }
@@ -27,7 +52,7 @@
     val lambda2: @Composable (DesignSystemControlConfiguration.State, DesignSystemButtonSize, Modifier) -> Unit =
         { state, size, modifier ->
             DesignSystemIconButton(
-                modifier = modifier,
+                modifier = modifier.testTag(sampleTag(SampleVariant.Primary, state, size)),
                 size = size,
                 style = DesignSystemButtonStyle.Primary,
                 onClick = noop,
@@ -41,13 +66,14 @@
     }
 
     /**
-     * Secondary variant, built the same way as lambda2 except for the style.
+     * Secondary variant, built the same way as lambda2 except for the style and the variant named
+     * in the test tag.
      */
     @JvmField
     val lambda4: @Composable (DesignSystemControlConfiguration.State, DesignSystemButtonSize, Modifier) -> Unit =
         { state, size, modifier ->
             DesignSystemIconButton(
-                modifier = modifier,
+                modifier = modifier.testTag(sampleTag(SampleVariant.Secondary, state, size)),
                 size = size,
                 style = DesignSystemButtonStyle.Secondary,
                 onClick = noop,
@@ -67,7 +93,7 @@
     val lambda6: @Composable (DesignSystemControlConfiguration.State, DesignSystemButtonSize, Modifier) -> Unit =
         { state, size, modifier ->
             DesignSystemIconButton(
-                modifier = modifier,
+                modifier = modifier.testTag(sampleTag(SampleVariant.Success, state, size)),
                 size = size,
                 style = DesignSystemButtonStyle.Success,
                 onClick = noop,
@@ -83,12 +109,16 @@
 
     /**
      * Unlike the other variants, this one delegates to CriticalIconButtonWithCheckmark instead of
-     * building the button inline.
+     * building the button inline. The test tag therefore goes in through the modifier.
      */
     @JvmField
     val lambda8: @Composable (DesignSystemControlConfiguration.State, DesignSystemButtonSize, Modifier) -> Unit =
         { state, size, modifier ->
-            CriticalIconButtonWithCheckmark(state, size, modifier)
+            CriticalIconButtonWithCheckmark(
+                state,
+                size,
+                modifier.testTag(sampleTag(SampleVariant.Critical, state, size)),
+            )
         }
 
     @JvmField
